The fixed text of the update-contact mutation is hard to maintain. The operation name and the input variable name are each written out in separate places that have to agree. The selection for the two exception results is spelled out twice inside one very long document string. A typo in any copy still compiles and only shows up when the request is made. Each of these pieces should have one definition, and the document should be readable piece by piece. The text sent to the server, the operation id and name, and everything callers use must stay exactly as they are.

The mutation carries several pieces of fixed text, and some of them have to match each other. `name()` returns the literal "UpdateContact", and the document begins with `mutation UpdateContact`. `serializeVariables` opens its object under the literal "input", and the document declares `$input` and then passes it on. Nothing in the code connects these copies, so the compiler accepts any disagreement between them.

The variable name is the copy where a mismatch hurts most. If someone renames the variable in the document but leaves `writer.name("input")` alone, the request declares one variable and supplies another. The declared type ends in an exclamation mark, so the variable is required, and a server should reject the request. A mismatch in the operation name is milder, but it would probably mislead anything that reports operations by name.

The document has a second kind of repetition. The fragments on `UserInputException` and `GenericException` both select `code message`, and the two nested classes for them have the same two properties. All of this sits on one line with the extract selection and the closing braces, so it is hard to check which fields belong to which fragment.

I want the shared pieces to be private constants in the companion object, because the document already lives there and the member functions can refer to them without a qualifier. `OPERATION_NAME` serves `name()` and the document header. `INPUT_VARIABLE` serves `serializeVariables` and both uses of the variable in the document. `EXCEPTION_FIELDS` serves the two exception fragments. `EXTRACT_FIELDS` is used only once, but naming it gives the longest selection a place of its own, where it can be compared with the class that mirrors it.

The operation id is not duplicated, but I move it to the companion as `OPERATION_ID` so that the fixed text of the operation is in one place. Its value has to stay as it is. It is probably derived from the document text or registered against it, which is also the strongest reason to keep the document identical to the last character. This is therefore a rearrangement of the source only, and I do not tidy whitespace or reorder fields in the query.

One detail in the document needs care. In `updateGarrotiaExtract(input: $input)` the first `input` is the argument name defined by the server's schema, while the second is the variable. They happen to be spelled the same, but they are different things. Only the variable uses `INPUT_VARIABLE`, and the argument name stays a literal, so a later rename of the variable cannot change the argument by accident. In the Kotlin string the variable becomes an escaped dollar sign followed by the template `$INPUT_VARIABLE`.

I considered a small helper that takes a type name and a field list and returns a `... on` fragment, since that pattern appears three times. It would save little, and the reader would have to assemble the query mentally from function calls. With string templates the document still looks like GraphQL, one fragment per source line. Every part is a constant, so the expression remains a compile-time constant. A raw multi-line string would look even nicer, but it would bring line breaks and indentation into the text, or need trimming that has to reproduce the present spacing exactly.

I also considered merging the two exception classes, because their properties are identical. They are public nested types, and the code that decodes the response and the code that handles it probably refer to each by name, so merging them would reach beyond this class for little gain. A comment on `OnUserInputException` that points to the shared selection is enough. The extract class gets a similar comment, since its properties follow the selected fields in the same order and that link is otherwise easy to miss.

The result can be checked by expanding the constants. Today the document starts with `mutation UpdateContact($input: UpdateGarrotiaExtractInput!) {`. With `OPERATION_NAME` equal to "UpdateContact" and `INPUT_VARIABLE` equal to "input", the new template gives the same characters. The end is the riskiest part, because the pieces are joined by hand. The last fragment expands to `... on GenericException { code message } ` with a trailing space, and `} }` follows, which gives the same `{ code message } } }` as today. For an entity whose `contactId` is "42", the variables still begin with `"input":{"ID":"42"`, because only the source of the name "input" differs.

Callers should notice nothing. The remote data source builds the mutation from a mapped contact and executes it, and the constructor it calls is untouched. A mapper takes the nested extract class as its parameter, and that class keeps its name and its properties. The companion's `document` remains a public `String` property with a getter, and the new constants are private, so nothing is added for other code to depend on.

A test should compare `document()` with the complete expected query written as one literal, because a lost or doubled space between pieces is the likeliest mistake. It should build that expectation without the constants, or it would only repeat the implementation. It should also pin the values of `id()` and `name()`, and check that the serialized variables have a single top-level key, `input`, whose first field is `ID`.

@@ -3,7 +3,8 @@
  * shapes as the create mutation. Its variables come from an ExistingContactEntity rather than a
  * plain extract input. The entity's contactId is sent as the ID, and the other fields are written
  * from the entity's extract form. The response is decoded into Data by UpdateContactDataAdapter,
- * and the nested classes mirror the selection set field for field.
+ * and the nested classes mirror the selection set field for field. The operation's id, its name and
+ * the parts that make up its document are constants in the companion object.
  */
 package com.garrotia.api.graphql
 
@@ -36,6 +37,9 @@
         val onGenericException: OnGenericException?
     )
 
+    /**
+     * The properties follow [EXTRACT_FIELDS] name for name and in the same order.
+     */
     data class OnPhoneGarrotiaExtract(
         val ID: String,
         val avatar: String?,
@@ -48,6 +52,10 @@
         val note: String?
     )
 
+    /**
+     * Has the same shape as [OnGenericException], because both fragments select
+     * [EXCEPTION_FIELDS].
+     */
     data class OnUserInputException(
         val code: String,
         val message: String
@@ -60,11 +68,7 @@
 
     override fun adapter(): Adapter<Data> = UpdateContactDataAdapter.obj()
 
-    /**
-     * A fixed identifier string for this operation, separate from the one the create mutation
-     * returns.
-     */
-    override fun id(): String = "a453253e9a1fc4e7f9f393672a4384920e70c24d930eb9a310d060441677bfc9"
+    override fun id(): String = OPERATION_ID
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
@@ -75,7 +79,7 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        writer.name("input").beginObject()
+        writer.name(INPUT_VARIABLE).beginObject()
         // The ID is written first, straight from contactId. The remaining fields come from
         // converting the entity to an extract input and letting it write itself. The endObject
         // call below closes the input object that was opened above.
@@ -84,15 +88,43 @@
         writer.endObject()
     }
 
-    override fun name(): String = "UpdateContact"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
+        /**
+         * A fixed identifier string for this operation, separate from the one the create mutation
+         * returns.
+         */
+        private const val OPERATION_ID = "a453253e9a1fc4e7f9f393672a4384920e70c24d930eb9a310d060441677bfc9"
+
+        private const val OPERATION_NAME = "UpdateContact"
+
+        /**
+         * The variable that the document declares and that serializeVariables writes. The root
+         * field's argument is also called input, but that name is set by the schema.
+         */
+        private const val INPUT_VARIABLE = "input"
+
+        private const val EXTRACT_FIELDS = "ID avatar companyName emails firstName lastName " +
+            "mainPhoneNumber secondaryPhoneNumbers note"
+
+        /**
+         * The selection shared by both exception fragments.
+         */
+        private const val EXCEPTION_FIELDS = "code message"
+
         /**
          * This document differs from the create document only in the input type,
          * UpdateGarrotiaExtractInput, and the root field updateGarrotiaExtract. The selection set
          * is identical.
          */
         val document: String
-            get() = "mutation UpdateContact(\$input: UpdateGarrotiaExtractInput!) { updateGarrotiaExtract(input: \$input) { __typename ... on PhoneGarrotiaExtract { ID avatar companyName emails firstName lastName mainPhoneNumber secondaryPhoneNumbers note } ... on UserInputException { code message } ... on GenericException { code message } } }"
+            get() = "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: UpdateGarrotiaExtractInput!) { " +
+                "updateGarrotiaExtract(input: \$$INPUT_VARIABLE) { " +
+                "__typename " +
+                "... on PhoneGarrotiaExtract { $EXTRACT_FIELDS } " +
+                "... on UserInputException { $EXCEPTION_FIELDS } " +
+                "... on GenericException { $EXCEPTION_FIELDS } " +
+                "} }"
     }
 }
